On the notification screen, tapping OK does nothing the user can notice when no installed app can open the notification's link. The screen stays as it is, and the user has no way to see the link's address or take it elsewhere.

Please let the user see the full link and copy it to the clipboard. This should be offered whenever opening the link fails for lack of an app, and also on demand by holding down OK. If the device is rotated while the link is being shown, it should still be there afterwards. Links that open today must keep opening directly.

The OK handler builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity`. If no app accepts that intent, the call throws `ActivityNotFoundException`, and the handler's only response is `e.printStackTrace()`. That helps a developer reading the log, but the user taps a button and sees no reaction at all.

The information the user needs is already there, because `url` is held in the handler at the moment of failure. So the gap is in presentation: the failure branch knows exactly which link could not be opened and does not pass it on. If the user could read and copy the link, they could send it to another device or paste it into an app that does not register for that kind of link.

I consider a `Toast` in the catch block first, since it is the smallest response. It disappears after a short time, a long link probably does not fit, and nothing can be copied from it. Copying silently to the clipboard on failure is also possible, but it overwrites whatever the user had there without asking. A dialog that shows the link and has an explicit copy button avoids both problems.

The dialog needs a title and button labels. I take them from the platform: `android.R.string.copyUrl`, `android.R.string.copy` and `android.R.string.cancel`. They come with the system's own translations, so the feature needs no new string resources. The message of the dialog is the link itself, unmodified. I use the AppCompat `AlertDialog`, because the activity already extends `AppCompatActivity` and the dialog then follows the same theme family.

The same dialog is useful before any failure, for instance when someone wants to know where OK leads or prefers to open the link on a computer. A long press on `btnOk` fits that, since it needs no extra view in the layout. The long-click listener returns `true`, so releasing the button does not also trigger the normal click and launch the link. A long press is not easy to discover, but the failure case opens the dialog by itself, so the important path does not depend on the user knowing the gesture.

`url` is nullable, and `showLinkDialog` should take a plain `String`. I therefore put both button listeners inside one `!url.isNullOrEmpty()` check, which also gives the compiler the smart cast. For a null or empty `url` the OK button then has no click action at all, which is right because there is nothing to open, show or copy. The Cancel listener stays outside that check and still calls `onBackPressed()`.

Take a `url` of `foo:bar` on a device where no app handles the `foo` scheme. Under the present lines, `startActivity` throws, the stack trace is printed, and the screen does not change. Under the new lines the stack trace is still printed, and then a dialog appears with `foo:bar` as its message. Pressing the copy button puts the text `foo:bar` on the clipboard and closes the dialog.

Now take a link that a browser on the device does accept. `startActivity` returns normally in both cases, the catch block is never entered, and a tap shows no dialog. Only holding the button down behaves differently: the dialog opens and nothing is launched. Keeping the direct launch as the first attempt matters, because a confirmation step in front of every link would slow down the common case.

For the clipboard I use `ClipData.newPlainText` rather than a URI clip, because plain text pastes reliably into any text field. The clip's label is the notification title taken from `binding.txtTitle.text`, so a clipboard tool that displays labels has something meaningful to show. I add no separate confirmation after copying. Recent Android versions show their own clipboard notice, and on older ones the closing dialog is the only sign, which I accept in order not to introduce untranslated text.

A dialog belongs to its activity's window, so rotation needs care. Unless the activity handles configuration changes itself, it is destroyed and created again, and a dialog still open at that point leaks its window and vanishes. I keep the dialog in a `linkDialog` field and dismiss it in `onDestroy`. In `onSaveInstanceState` I store whether it is showing, and `onCreate` shows it again when that flag is `true`. The state is saved before `onDestroy` runs, so the flag still reflects the open dialog. The link itself does not have to be saved, because a recreated activity gets the same intent back.

`showLinkDialog` also dismisses any earlier dialog before it opens a new one. Two quick taps on OK with an unopenable link could otherwise stack two dialogs, with the field referring only to the second. The saved-state key is a private constant in the companion object, apart from the public extra keys, because no caller has any business with it. `MainActivity`, `SplashActivity` and `InstaxMessagingService` use only `startIntent` and `parseIntent`, and neither needs a different signature or result for this.

The tests already build this activity with Robolectric, so new cases can follow that pattern. One should long-press OK and check that the dialog's message equals the link and that no activity was started. Another should make the launch fail, which Robolectric's shadow application probably has to be told to do, then press copy and compare the clipboard text with the link. A third should recreate the activity with the dialog open and expect it to be showing again, and also expect none after it has been cancelled. Finally, a tap on an openable link should start the `ACTION_VIEW` intent and show no dialog.

@@ -1,11 +1,14 @@
 package com.elsadex.instaxbo19.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.elsadex.instaxbo19.analytics.ScreenNames
 import com.elsadex.instaxbo19.analytics.posthog.InstaxPostHogAnalytics
@@ -14,11 +17,17 @@
 
 /**
  * Notification detail screen showing a notification's title, message and optional link.
+ *
+ * OK opens the link. Long pressing OK shows the link in a dialog from which it can be copied, and
+ * the same dialog comes up when no installed app can open the link.
  */
 class NotificationViewActivity : AppCompatActivity() {
 
     private
     lateinit var binding: ActivityNotificationViewBinding
+
+    // The dialog opened last by showLinkDialog, or null if none has been opened yet.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +50,59 @@
         binding.btnCancel.setOnClickListener {
             onBackPressed()
         }
-        binding.btnOk.setOnClickListener {
-            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            try {
-                startActivity(viewIntent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+        if (!url.isNullOrEmpty()) {
+            binding.btnOk.setOnClickListener {
+                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                try {
+                    startActivity(viewIntent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    // No app can open the link, so let the user take it elsewhere.
+                    showLinkDialog(url)
+                }
+            }
+            binding.btnOk.setOnLongClickListener {
+                showLinkDialog(url)
+                // Consumed, so that the link is not opened as well.
+                true
+            }
+            if (savedInstanceState?.getBoolean(kStateLinkDialogShown) == true) {
+                showLinkDialog(url)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(kStateLinkDialogShown, linkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the full link in a dialog that offers to copy it.
+     */
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.copyUrl)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, labelled with the notification's title.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.txtTitle.text, url))
     }
 
     companion object {
@@ -57,6 +111,9 @@
         const val kMessage: String = "message"
         const val kUrl: String = "url"
         const val kRedirectUrl: String = "redirectUrl"
+
+        // Saved state key, not an intent extra: whether the link dialog was open.
+        private const val kStateLinkDialogShown: String = "linkDialogShown"
 
         /**
          * Creates an [Intent] for a [NotificationViewActivity] with the respective data of a Notification.
